Verifying an order from the list is unforgiving. If the code typed has the wrong length, the dialog closes anyway and every digit has to be entered again. A 16-digit code is sent as a "confirm" the moment it is accepted, with no chance to check it first. If the request fails, the code is lost. Nothing stops a second verification from starting while one is still being sent. Verification should keep what was typed until it is right, and show the code for a final check before it is sent. After a failure the same code should be offered again, and only one request should be in progress at a time.

Today the menu item opens a single MaterialDialog with inputRangeRes(16, 16, ...) and a number input type. The InputCallback trims the text and checks its length. If the length is not 16 it shows the toast "验证码位数不正确"; otherwise it calls handleOrder("", code, "confirm") straight away. The builder leaves autoDismiss at its default, so the dialog closes on the positive button whatever the callback decides. The wrong-length branch therefore shows its toast over a dialog that is already gone, and the user has to open the menu again and retype everything.

The second weakness is that a "confirm" is the one action in this file that changes server state, and it happens on the first valid tap. A 16-digit number is easy to mistype by a single digit and still have the right length. Nothing shows the user what is about to be sent.

The third weakness is in handleOrder. On error it only calls hiddenProgress and handleNetworkError, and the entered code exists only as a parameter. The next attempt starts from an empty field even when the failure was a dropped connection and the code was fine. Also, nothing records that a request is in flight. The menu item stays active while showProgress is up, so a second dialog and a second request for the same code are possible.

I want to fix all four in one pass, because they are one flow: enter, check, send, recover. The input step gets autoDismiss(false) so the dialog stays open while the callback rejects the input. That means I have to dismiss explicitly in two places: on the valid branch, and through an onNegative handler, since the negative button no longer closes anything by itself. I give the dialog explicit "下一步" and "取消" buttons so the two steps read as a sequence. The hint text "请输入16位验证码" stays as it is.

For the check step I open a second dialog that shows the code in groups of four with a short warning, plus "确认" and "返回修改" buttons. The positive button calls handleOrder with exactly the arguments used today: an empty ordercode, the trimmed code and "confirm". The request body does not change, and the server sees the same three fields. The negative button reopens the input dialog prefilled with the same code, so correcting a single digit does not mean retyping sixteen. The grouping is display only. A small static helper walks the string in steps of four and joins the pieces with spaces, and the length check before it guarantees exactly four groups.

I considered folding the confirmation into the input dialog, for example by changing the positive text once the length is right. I chose a separate step instead. MaterialDialog's input callback fires on the positive press, and a second press on the same button would be a poor signal of "I have read the code". A separate content dialog with the grouped digits is clearer. It also keeps the input dialog's job narrow: collect the right number of digits.

For recovery I keep the last code that did not go through in a field, lastValidateCode. handleOrder stores validatecode there in its error action and clears it in the success action. The menu handler passes that field as the prefill, and passing null, as today, still means an empty field. Keeping the code after a server-side rejection is also right. A rejected code is most likely off by a digit, and the user wants to edit it, not start over.

For the in-flight guard I add a boolean, handling. handleOrder sets it before building the request, and both the success and error actions reset it before anything else runs. onFirstMenuSelected checks the flag first and shows a short toast instead of opening a dialog. handleOrder is the only path that sends a handle request, so setting the flag there covers the confirm step and anything that might call handleOrder later. The subscription starts on the main thread, and observeOn brings both callbacks back to it, so plain field access is enough and no synchronisation is needed.

The length 16 appears in the range, in the check and in the reasoning comments. I pull it into a VALIDATE_CODE_LENGTH constant so the range and the check cannot drift apart. The constant's value is 16, so what is accepted does not change. onFirstMenuSelected still returns false, as today. The menu item, its title and its placement in addMenuItem stay as they are. Both the "my_income" and "my_order" tabs create this fragment through newInstance, and they get the same menu behaviour as before, just with the new steps.

Two comments become false and need mending. The class header says a 16-character code "is sent through handleOrder". It now passes through a confirmation first and is kept for another try after a failure. The long comment above the old dialog describes a callback that no longer sits there. That explanation moves onto the new input method, and the remark that no order code is sent moves to the place where handleOrder is now called. The comment on handleOrder about its type parameter stays true and stays put.

One example with fifteen digits, 123456789012345. Today the toast "验证码位数不正确" appears and the dialog has already closed. After the change the same toast appears, but the dialog stays open with the fifteen digits in place, ready for the missing one.

A second example with 1234567890123456. Today it is sent at once as ordercode "", validatecode "1234567890123456", handletype "confirm". After the change a dialog shows "验证码：1234 5678 9012 3456" first. On "确认" exactly the same fields go out. If the request then fails, the next menu tap opens the input dialog already holding 1234567890123456. If it succeeds, the toast "处理完成" and onFireRefresh run as before, and the next dialog opens empty.

Edge cases: the user can cancel the confirmation with the back key instead of "返回修改". That closes the dialog without calling handleOrder, so handling stays false and nothing is stored, which is fine. A wrong-length code never reaches the confirm step, so the grouping always sees sixteen characters. SingleButtonCallback takes a DialogAction, so I need that import.

Tests should pin down four things. A wrong-length entry leaves the input dialog open. A valid entry produces the grouped preview and sends nothing until confirmed. The three request fields are unchanged. After an error the prefill holds the failed code, and after a success it is null. While handling is true, the menu tap opens no dialog.

@@ -3,8 +3,10 @@
  * entering a 16-digit code. The type comes in through the fragment arguments. It goes to the
  * adapter and is also passed with the paging fields to the list request. Paging, refresh and
  * errors go through the base class hooks loadListOnSubscribe, loadListOnNext and loadListOnError.
- * The menu item opens an input dialog, and a code of exactly 16 characters is sent through
- * handleOrder as a "confirm" action. If the server accepts it, the list reloads.
+ * The menu item opens an input dialog that stays open until a code of exactly 16 characters is
+ * entered. The code is then shown once more for confirmation and sent through handleOrder as a
+ * "confirm" action. If the server accepts it, the list reloads; if not, the code is offered again
+ * the next time the dialog opens. Only one handle request runs at a time.
  */
 package com.renrolix.fishing.place;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renrolix.bone.network.PagedResult;
 import com.renrolix.bone.ui.recycler.PagedFragment;
@@ -37,6 +40,23 @@
      * argument of the list request.
      */
     private String type;
+
+    /**
+     * Length of the verification code the server expects for a "confirm" action.
+     */
+    private static final int VALIDATE_CODE_LENGTH = 16;
+
+    /**
+     * Code of the last verification that did not go through. It is offered again the next time
+     * the dialog opens so it does not have to be typed from scratch, and cleared once the server
+     * accepts a verification.
+     */
+    private String lastValidateCode;
+
+    /**
+     * True while a handle request is on its way, so no second verification can start meanwhile.
+     */
+    private boolean handling;
 
     /**
      * Stores the type under "type", the key initArgument reads.
@@ -98,27 +118,88 @@
 
     @Override
     protected boolean onFirstMenuSelected(MenuItem item) {
-        // inputRangeRes(16, 16, ...) sets both the lower and upper length to 16 and marks an
-        // out-of-range count in red. The callback checks the length again after trimming and
-        // rejects anything but 16, for example 15 digits.
+        if (handling) {
+            AppContext.showToast("正在处理，请稍候");
+            return false;
+        }
+        showValidateDialog(lastValidateCode);
+        return false;
+    }
+
+    /**
+     * Asks for the verification code, starting from prefill (null for an empty field).
+     * inputRangeRes sets both the lower and upper length to VALIDATE_CODE_LENGTH and marks an
+     * out-of-range count in red. The callback checks the length again after trimming and rejects
+     * anything else, for example 15 digits. The dialog does not dismiss itself, so a rejected code
+     * stays in the field to be corrected.
+     */
+    private void showValidateDialog(String prefill) {
         new MaterialDialog.Builder(getContext())
                 .title("验证订单")
-                .inputRangeRes(16, 16, R.color.holo_red_light)
+                .inputRangeRes(VALIDATE_CODE_LENGTH, VALIDATE_CODE_LENGTH, R.color.holo_red_light)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("请输入16位验证码", null, new MaterialDialog.InputCallback() {
+                .autoDismiss(false)
+                .positiveText("下一步")
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .input("请输入16位验证码", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (input.toString().trim().length() != 16) {
+                        String code = input.toString().trim();
+                        if (code.length() != VALIDATE_CODE_LENGTH) {
                             AppContext.showToast("验证码位数不正确");
                         } else {
-                            // No order code is sent here. The order is found only by the 16-digit
-                            // verification code, with the handle type "confirm".
-                            handleOrder("", input.toString().trim(), "confirm");
+                            dialog.dismiss();
+                            showConfirmDialog(code);
                         }
                     }
                 }).show();
-
-        return false;
+    }
+
+    /**
+     * Shows the code in groups of four before it is sent, because a "confirm" cannot be taken
+     * back. Going back reopens the input dialog with the same code.
+     */
+    private void showConfirmDialog(final String code) {
+        new MaterialDialog.Builder(getContext())
+                .title("确认核销")
+                .content("验证码：" + groupValidateCode(code) + "\n确认后订单将被核销，无法撤销。")
+                .positiveText("确认")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // No order code is sent here. The order is found only by the 16-digit
+                        // verification code, with the handle type "confirm".
+                        handleOrder("", code, "confirm");
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showValidateDialog(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the code into groups of four separated by spaces, for display only.
+     */
+    private static String groupValidateCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(code, i, Math.min(i + 4, code.length()));
+        }
+        return builder.toString();
     }
 
 
@@ -127,6 +208,7 @@
      * inside this method it never means the order list type.
      */
     private void handleOrder(final String ordercode, final String validatecode, final String type) {
+        handling = true;
         Map<String, Object> fields = new HashMap<>();
         fields.put("ordercode", ordercode);
         fields.put("validatecode", validatecode);
@@ -144,6 +226,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String response) {
+                        handling = false;
+                        lastValidateCode = null;
                         hiddenProgress();
                         AppContext.showToast("处理完成");
                         // Reloads the list once the server accepts the action.
@@ -152,6 +236,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        handling = false;
+                        // Keeps the code so the next verification starts from it.
+                        lastValidateCode = validatecode;
                         hiddenProgress();
                         handleNetworkError(throwable);
                     }
